Trimming of downloaded lesson media works to a fixed ceiling of three decimal gigabytes, whatever the state of the device. On a phone that is almost full, a cache below that ceiling is never reduced, even when there is hardly any room left for the next download. Make trimming take free space into account. When less than 500 MB is free, cut the lesson's media by what is missing, but never to a target below 200 MB, so some of it stays playable offline. With enough free space, or when it cannot be determined, keep today's ceiling, and leave the public limit value unchanged.

enforceCacheLimit hands ChunkCache.trimToSize the lesson, its episodes, the chunks folder and maxCacheSize, which is 3,000,000,000 bytes. Nothing on that path asks how much room the volume has. The ceiling is a sensible upper bound on a roomy device, but it says nothing on a small or crowded one, where the cache can sit well below three gigabytes and still be what stands between the user and the next download.

The need is for a second input to the limit: the space the app can still use on the volume that holds the chunks folder. java.io.File answers that with getUsableSpace, so no new dependency is involved. I keep 500 MB as the reserve to aim for. When at least that much is free, the limit stays maxCacheSize exactly, so a healthy device sees no difference. When less is free, I take the shortfall and subtract it from what the episodes occupy now, because trimming the cache to that figure should bring the free space back up to the reserve.

Simply lowering maxCacheSize would be the cheapest move, and it is wrong for two reasons. It would punish devices with plenty of room, and the field is public: ImageCache passes the same value when it frees space for themes. Writing a computed value into the static field would also leak one moment's disk state into that other path. So the field keeps its name, type and value, and the adjusted figure lives only in a local variable for the duration of one trim. Its comment does have to change, since it would no longer be the limit that is always passed.

The subtraction only makes sense if the occupied size is measured the way trimming charges it. The present lambda maps an episode to its chunk file and its lock file, so I move that pair into getChunkFiles and use it both for the trim and for the sum. Measuring the whole folder instead would probably bring in chunks of other lessons, which this call does not list, and the resulting limit could then be too generous to free anything. I am assuming trimToSize counts the listed entries through that function; this still has to be checked, because if it counts more than that, a low-space trim would cut deeper than intended.

Two sets of numbers show the effect. Say the episodes take 2,000 MB and 100 MB is usable. Today the limit is 3,000 MB, so the cache is already within it and nothing needs to go. With the new calculation the shortfall is 400 MB and the limit becomes 1,600 MB. If instead 8,000 MB is usable, the shortfall is negative and the limit is 3,000 MB, as now.

The subtraction can also go too far. With 350 MB of chunks and 50 MB usable, the shortfall is 450 MB and the plain result would be minus 100 MB, which makes no sense as a limit and would amount to clearing everything. Often it is other data that fills the device, and wiping the lesson each time would only force the same downloads again. A floor of 200 MB handles this: the limit in that case is 200 MB. The ceiling is applied last, so maxCacheSize still wins if it is ever set below the floor, and a cache of 3,200 MB with a 100 MB shortfall gets 3,000 MB, not 3,100 MB.

A reading of zero needs care. getUsableSpace returns zero both for a volume that is really full and for a path that names no partition. In the first case trimming is exactly what is wanted; in the second it would delete media on no evidence. getTotalSpace separates the two, since a real volume has a non-zero size, so a total of zero falls back to maxCacheSize. Episodes that are not downloaded need no special handling, because length() gives zero for a missing file.

The measurement runs inside the synchronized method, so it does not overlap with another trim. A download may still write between the measurement and the trim, which makes the figure slightly stale. I accept that: the reserve is a target, not a guarantee, and the next trim measures afresh. The added cost is two length() calls per listed episode.

I keep getCacheLimit package-private and pass it the folder and the occupied size, so a test can use a File subclass with overridden space methods and needs no real disk. Tests should pin the ceiling at exactly 500 MB free, the 1,600 MB and 200 MB results above, the 3,200 MB case that is capped by the ceiling, and a total space of zero. One more case should check that a lock file counts towards the occupied size.

@@ -1,12 +1,15 @@
 /*
  * Maps lessons and episodes to files in app storage. Chunk files and their lock files sit under a
  * chunks folder of the temp dir. The media list, its lock and its backup sit under the cache root.
- * Subtitle files are kept per part. Removal and size trimming are handed to ChunkCache.
+ * Subtitle files are kept per part. Removal and size trimming are handed to ChunkCache; the size
+ * to trim to is worked out here from a fixed ceiling and the free space on the volume.
  */
 package city.drill.app.media.watch.lesson.storage;
 
 import android.content.Context;
 import android.net.Uri;
+
+import com.jakewharton.byteunits.DecimalByteUnit;
 
 import city.drill.app.part.AppPart;
 import city.drill.app.k0.l.c.b.content.ContentType;
@@ -20,9 +23,20 @@
 
 public class ChunkStore {
     /**
-     * Three decimal gigabytes, which is 3,000,000,000 bytes; this is the limit passed to trimming.
+     * Three decimal gigabytes, which is 3,000,000,000 bytes; this is the most that trimming allows.
+     * The limit is lower while the volume is short of free space.
      */
-    public static long maxCacheSize = com.jakewharton.byteunits.DecimalByteUnit.GIGABYTES.toBytes(3L);
+    public static long maxCacheSize = DecimalByteUnit.GIGABYTES.toBytes(3L);
+
+    /**
+     * Free space that trimming tries to leave on the volume.
+     */
+    private static final long MIN_FREE_SPACE = DecimalByteUnit.MEGABYTES.toBytes(500L);
+
+    /**
+     * Low free space never pushes the limit below this, so some media stays playable offline.
+     */
+    private static final long MIN_CACHE_SIZE = DecimalByteUnit.MEGABYTES.toBytes(200L);
 
     public static void removeChunk(String lessonId, Episode trackSettings, Context context) {
         ChunkCache.removeEntry(getChunksDir(context), buildChunkKey(lessonId, trackSettings), trackSettings.lastActionDate);
@@ -31,9 +45,37 @@
     public static synchronized <T extends Episode> void enforceCacheLimit(String lessonId, List<T> newSettingsList, Context context) {
         // Each entry is charged for both its chunk file and its lock file. The method is
         // synchronized on the class, so trims do not overlap.
-        ChunkCache.trimToSize(lessonId, newSettingsList, getChunksDir(context), maxCacheSize, trackSettings -> {
-            return Arrays.asList(getChunkFile(lessonId, trackSettings, context), getChunkLockFile(lessonId, trackSettings, context));
+        File chunksDir = getChunksDir(context);
+        long cacheLimit = getCacheLimit(chunksDir, getChargedSize(lessonId, newSettingsList, context));
+        ChunkCache.trimToSize(lessonId, newSettingsList, chunksDir, cacheLimit, trackSettings -> {
+            return getChunkFiles(lessonId, trackSettings, context);
         }, context);
+    }
+
+    /**
+     * Lowers the limit by the missing free space. For example, 2,000 MB of chunks with 100 MB
+     * usable give 1,600 MB.
+     */
+    static long getCacheLimit(File chunksDir, long chargedSize) {
+        // A total of zero means the volume cannot be read, so its usable space says nothing.
+        if (chunksDir.getTotalSpace() == 0L) {
+            return maxCacheSize;
+        }
+        long shortfall = MIN_FREE_SPACE - chunksDir.getUsableSpace();
+        if (shortfall <= 0L) {
+            return maxCacheSize;
+        }
+        return Math.min(maxCacheSize, Math.max(MIN_CACHE_SIZE, chargedSize - shortfall));
+    }
+
+    private static long getChargedSize(String lessonId, List<? extends Episode> settingsList, Context context) {
+        long size = 0L;
+        for (Episode trackSettings : settingsList) {
+            for (File file : getChunkFiles(lessonId, trackSettings, context)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     public static File getBackupFile(Context context) {
@@ -73,6 +115,13 @@
         return ChunkCache.getLockFile(getChunkFile(lessonId, trackSettings, context));
     }
 
+    /**
+     * The files that an episode is charged for when the cache is measured and trimmed.
+     */
+    private static List<File> getChunkFiles(String lessonId, Episode trackSettings, Context context) {
+        return Arrays.asList(getChunkFile(lessonId, trackSettings, context), getChunkLockFile(lessonId, trackSettings, context));
+    }
+
     public static File getChunksDir(Context context) {
         File tmpDir = StorageUtils.getTempDir(context);
         return ChunkCache.getSubDir(tmpDir, "chunks");
